/poketake can only ever put the Pokémon into the party of whoever runs it. Staff cannot move a Pokémon from one player straight to another; they have to take it and then hand it over some other way. The console or a command block cannot use the command at all, because the sender is always looked up as an online player. The command should accept an optional third player name that receives the Pokémon, and behave exactly as today when that name is left out. When a receiver is named, they should be told what arrived.

Right now the command resolves two players. The first is the one named by args[0], the owner of the Pokémon. The second is the sender, looked up with func_184888_a(server, sender, sender.func_70005_c_()). That sender lookup is the only way the code picks the receiving party, held in sStorage. So the destination is fixed to the sender. A sender that is not an online player, such as the server console, fails that lookup. It throws PlayerNotFoundException and the user sees "Invalid Name! Try again!", which is misleading because the name they typed was fine. The lookup happens before anything is read or removed, so nothing is lost, but the command is simply unusable from there.

Any argument after the slot is currently ignored. As an example, a player Bob runs "/poketake Alice 2 Carol". Alice's slot 2 lands in Bob's party, and Carol is silently dropped. From the console the same line probably ends in the red "Invalid Name!" reply, since the console's name is not an online player. After the change, Bob's command moves Alice's slot 2 into Carol's party. Bob is told he took it from Alice and gave it to Carol, and Carol gets a message saying what she received. The console's command behaves the same way. "/poketake Alice 2" with only two arguments still resolves the sender by name and replies "You took … from Alice!" as before.

The obvious alternative is a separate give-style command, or making the console a special case. Both duplicate the slot parsing, the recall and clearing of the slot, and the NBT rebuild that this method already does correctly. An optional trailing argument fits the existing "/poketake <player> <slot>" shape. It does not disturb anyone typing the two-argument form, and it removes the console limitation as a side effect rather than needing a separate branch. I keep the default path literally the same call as today, func_184888_a with the sender's own name, so a player sender gets identical behaviour.

The receiving player is resolved before the storage null check and before the slot is parsed. An unknown receiver name therefore throws PlayerNotFoundException into the existing catch. It reports "Invalid Name! Try again!" and touches neither party, the same guarantee the owner lookup already has. I hold the receiver as an EntityPlayerMP instead of only its storage, because it is needed in three more places: the world the entity is rebuilt in, the display name in the messages, and the extra chat line to the receiver.

The rebuild currently uses sender.func_130014_f_(). For a named receiver, the world that matters is the receiver's, because the new entity goes into their party. So I switch that call to receiver.func_130014_f_(). With no third argument the receiver is the sender resolved as a player, which is the same entity and the same world, so nothing changes on the default path. The comment above that line says "rebuilt in the sender's world" and has to be corrected to match.

For messages, I keep the existing "You took X from Y!" text for the default case unchanged. I add a second form for the named case that also says who it went to. The notifyOPs broadcast via func_152373_a gets the same split, so operators see who received the Pokémon, not only who took it. The receiver gets their own green line through CommandChatHandler.sendFormattedChat. EntityPlayerMP is an ICommandSender, so that call works as it does for sender. I decide which form to use from a single boolean, set once from args.length < 3, so the choice of receiver and the choice of wording cannot drift apart.

Tab completion needs a third branch. With three arguments it should offer server.func_71213_z() names, the same list as the first argument. Anything beyond that still returns null. The usage string gets "[receiver]" so the red usage reply for fewer than two arguments documents the new option. The header comment describing the command also says the Pokémon goes "into the sender's own party". That comment becomes false and has to be reworded to cover the optional receiver and the message the receiver gets.

Some edge cases I leave alone on purpose. Naming yourself as receiver behaves like the two-argument form, apart from the longer wording. Naming the owner as receiver recalls the Pokémon, clears the slot and adds it back to the same party, so it probably ends up in the first free slot. That is already what happens when a player takes from themselves today, and I don't want to change that behaviour under this task. A full receiving party is handled by whatever addToParty does, exactly as it is for the sender now. Extra arguments past the third stay ignored, matching how extra arguments are treated today.

This does change one observable thing for callers who already pass a third argument: it used to be ignored and now it decides the destination. That is the point of the request, so I accept it. The receiving-storage local is renamed from sStorage to rStorage, since it no longer has to be the sender's. It is a local variable, so nothing outside the method relies on the name, and its other uses, the null check and the addToParty call, change with it.

A test should pin down the following. The two-argument form still places the Pokémon in the sender's party with the old success text. The three-argument form places it in the named player's party and leaves the sender's party untouched. An unknown receiver name yields "Invalid Name! Try again!" and leaves the owner's slot filled. A non-player sender with a receiver name succeeds. With notifyOPs on, the broadcast names the receiver only in the three-argument case. Tab completion for a third argument should return player names.

@@ -1,9 +1,11 @@
 /*
- * Command that moves one Pokémon out of a named player's party slot and into the sender's own
- * party. Execution resolves both players' PlayerStorage through PixelmonHelper, parses the 1-based
+ * Command that moves one Pokémon out of a named player's party slot and into another party: the
+ * sender's own by default, or that of a player named by an optional third argument, which also lets
+ * a non-player sender use it. Execution resolves both players' PlayerStorage through PixelmonHelper, parses the 1-based
  * slot and checks its range, then reads that slot's NBT. It recalls the target's Pokémon, empties
- * the slot, rebuilds an entity from the saved NBT and adds it to the sender's party. The sender
- * gets a chat reply, and func_152373_a also sends a message when LanroLorConfig.notifyOPs is set.
+ * the slot, rebuilds an entity from the saved NBT and adds it to the receiving party. The sender
+ * gets a chat reply, a named receiver is told what arrived, and func_152373_a also sends a message
+ * when LanroLorConfig.notifyOPs is set.
  * Unknown player names and unparsable slots are caught and reported in red.
  */
 package com.lanrolor.commands;
@@ -40,7 +42,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/poketake <player> <slot>";
+        return "/poketake <player> <slot> [receiver]";
     }
 
     @NotNull
@@ -56,12 +58,14 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // The first argument matches against server.func_71213_z() names and the second against
-        // "1" to "6", the range execute accepts; any other count returns null.
+        // The first and third arguments match against server.func_71213_z() names and the second
+        // against "1" to "6", the range execute accepts; any other count returns null.
         if (args.length == 1) {
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 2) {
             return func_71530_a(args, "1", "2", "3", "4", "5", "6");
+        } else if (args.length == 3) {
+            return func_71530_a(args, server.func_71213_z());
         } else return null;
     }
 
@@ -77,12 +81,17 @@
                 EntityPlayerMP player = func_184888_a(server, sender, args[0]);
 
                 PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
-                // The sender is resolved as a player by its own name as well, to get the party
-                // that receives the Pokémon; a failed lookup goes through the same catch.
-                PlayerStorage sStorage = PixelmonHelper.getPlayerStorage(func_184888_a(server, sender, sender.func_70005_c_()));
+                // The optional third argument names the player whose party receives the Pokémon.
+                // Without it the sender is resolved as a player by its own name, as before. A
+                // failed lookup of either name goes through the same catch, before anything moves.
+                boolean toSender = args.length < 3;
+                EntityPlayerMP receiver = toSender
+                        ? func_184888_a(server, sender, sender.func_70005_c_())
+                        : func_184888_a(server, sender, args[2]);
+                PlayerStorage rStorage = PixelmonHelper.getPlayerStorage(receiver);
 
                 // A missing storage on either side ends the command with no message.
-                if (pStorage == null || sStorage == null) return;
+                if (pStorage == null || rStorage == null) return;
 
                 // Non-digits are stripped first, so "slot3" or "#3" parses as 3. An argument with
                 // no digits leaves "", and a digit run too large for an int also fails; both throw
@@ -101,14 +110,24 @@
                         // new entity is built from afterwards.
                         pStorage.recallAllPokemon();
                         pStorage.changePokemonAndAssignID(slot - 1, null);
-                        // The entity is rebuilt in the sender's world, and the cast assumes the
-                        // saved NBT describes a Pixelmon.
-                        EntityPixelmon p = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt, sender.func_130014_f_());
-                        sStorage.addToParty(p);
-                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You took " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "!");
-                        // With notifyOPs off, only the sender sees the success message.
+                        // The entity is rebuilt in the receiver's world, which is the sender's own
+                        // world when no receiver is named, and the cast assumes the saved NBT
+                        // describes a Pixelmon.
+                        EntityPixelmon p = (EntityPixelmon) PixelmonEntityList.createEntityFromNBT(nbt, receiver.func_130014_f_());
+                        rStorage.addToParty(p);
+                        if (toSender) {
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You took " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "!");
+                        } else {
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You took " + p.func_70005_c_() + " from " + player.getDisplayNameString() + " and gave it to " + receiver.getDisplayNameString() + "!");
+                            CommandChatHandler.sendFormattedChat(receiver, TextFormatting.GREEN, "You received " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "!");
+                        }
+                        // With notifyOPs off, only the sender and a named receiver see the result.
                         if (LanroLorConfig.notifyOPs) {
-                            func_152373_a(sender, this, sender.func_70005_c_() + " has taken a " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "!");
+                            if (toSender) {
+                                func_152373_a(sender, this, sender.func_70005_c_() + " has taken a " + p.func_70005_c_() + " from " + player.getDisplayNameString() + "!");
+                            } else {
+                                func_152373_a(sender, this, sender.func_70005_c_() + " has taken a " + p.func_70005_c_() + " from " + player.getDisplayNameString() + " and given it to " + receiver.getDisplayNameString() + "!");
+                            }
                         }
                     }
                 }
